The assertions in the data-screen tests pack several checks into one boolean, such as `startsWith(...) && endsWith(...)` or `size() == 1 && ...`. When one fails, the report does not say which part broke. Some give no message at all, and a short list throws an index error instead of a count mismatch. The loops over synced rows and stored rows also pass when the list is empty. Each check should report its own failure with the label, count or server log it actually saw. No check should pass on an empty list, and none may be loosened.

These tests check list labels mostly through `assertTrue(message, condition)` where the condition joins two or three checks with `&&`. In the weight test the first row is checked with `rows.get(0).startsWith("72.5 kg | Fecha: ") && rows.get(0).endsWith("No sincronizado")`, and the label itself is the message. If that fails, the report shows the label and nothing more. The reader has to work out whether the value, the unit or the sync suffix was wrong. Spelling out a prefix or suffix check by hand inside `assertTrue` is the awkward idiom here. A small assertion that names what it expected reads better at the call site and reports better when it fails.

The recreate test has the same problem in a worse form. `assertTrue(rows.toString(), rows.get(0).startsWith("79.0 kg") && rows.get(1).startsWith("78.0 kg"))` never checks the count. If the list has three rows it passes. If it has one row, `rows.get(1)` throws an IndexOutOfBoundsException and the assertion never runs. The second check, `rows.size() == 1 && rows.get(0).startsWith("79.0 kg")`, hides the count inside the boolean, so a list of two rows fails with only the printed list to go on.

The upload tests have two more gaps. `assertTrue(rows(list(activity)).get(0).endsWith("| Sincronizado"))` has no message, and on an empty list it fails with an index error rather than a count. The loop over the blood-pressure rows, `for (String row : rows(list(tension))) assertTrue(row, row.endsWith(...))`, passes with nothing checked if the screen lists no rows at all. The refusal test has the same loop shape over `db.findDatosByTipo(TipoMedicion.peso, 1)`: if neither weight row reached the database, the test still says both stayed unsynced. Its last line, `assertTrue(standInLogged("refused /AnadirListaMediciones "))`, fails with a bare AssertionError and no hint of what the server did log.

I want two private helpers next to `answer`: `assertStartsWith(prefix, label)` and `assertEndsWith(suffix, label)`. Each is a one-line `assertTrue` whose message reads "expected a row starting with <prefix> but was <label>", or the ending form. They use only `assertTrue`, which is already imported, so no new static import is needed. Each joined condition then becomes one helper call per part. When the 72.5 row fails, the report says whether the start or the end was wrong and shows the full label.

I considered Hamcrest's `assertThat` with `startsWith` and `endsWith` matchers. It would give similar messages. But the file imports nothing from Hamcrest today, and it only arrives as a dependency of JUnit, so I would rather not tie these tests to it. Two three-line helpers cost less and keep the file in its existing plain-JUnit style. I also considered putting the helpers in `AppTestSupport`. They only exist for this screen's label format, though, and I would rather not touch shared support code for this.

Where a check used to rely on the list size without stating it, I state it with `assertEquals` before looking at single rows. In the recreate test that means `assertEquals(2, rows.size())` after the modify and `assertEquals(1, rows.size())` after the delete. Both counts follow from the test itself: it adds two weight rows for user 1, modifies one and then deletes one. The first upload part gets `assertEquals(1, rows.size())`, since only the 80.0 row exists for that user and kind. The blood-pressure loop gets `assertEquals(2, rows.size())` because exactly two tension rows are added before sync. The refusal test gets `assertEquals(2, stored.size())` for the two weight rows. These make the tests stricter, never looser: each count was already implied by the scenario, and a wrong count now fails where before it passed or crashed.

Take the recreate case as a concrete input. Suppose the restored dialog wrongly inserted a row instead of updating one, so the list reads 79.0, 78.0, 80.0. Today the joined check passes, because only positions 0 and 1 are looked at. With the new lines, `assertEquals(2, rows.size())` fails with "expected:<2> but was:<3>". Now suppose instead that the restored dialog deleted the row. The list is just [79.0 kg ...]. Today `rows.get(1)` throws an IndexOutOfBoundsException with index 1. With the new lines the count check fails first with "expected:<2> but was:<1>", which names the real fault.

A second example is the first weight row. Suppose the screen appended "| Sincronizado" to a row it had just added. Today the failure message is the label alone, such as "72.5 kg | Fecha: ... | Sincronizado", with no word on which condition broke. With the new lines `assertStartsWith` passes and `assertEndsWith` fails with "expected a row ending with <No sincronizado> but was <72.5 kg | Fecha: ... | Sincronizado>".

For the server log I want the refusal assertion to print what was logged. `standInLogged` currently holds the lock on `AppTestSupport.standInLog` while streaming it, which is correct for a synchronized list. I would rather take the lock once in a method `standInLines()` that copies the log into a new `ArrayList` under the lock. `standInLogged` then streams that snapshot, and the refusal message can include `standInLines()` directly. The lock still covers the whole copy, so the reader thread still cannot add a line mid-iteration. The comment about that moves to the new method and says so. This needs an import of `java.util.ArrayList`. The log lines are read with `startsWith`, so the list probably holds strings, and the copy keeps that type.

The awaited log checks, `AppTestSupport.await(() -> standInLogged(...))`, keep their shape. Only the method under them changes, and it returns the same answer for the same log contents. The bloodPressure test already compares the whole list with `assertEquals`, and the delete-all test compares sizes, so neither needs anything.

The refusal loop now iterates over a local `stored` list. `findDatosByTipo` is already iterated as `Medicion` and sized with `size()`, so it probably returns a `List<Medicion>`. Assigning it to that type should compile, but this still has to be checked against the method's declared return type. Every `assertEquals(0, medicion.sincronizado)` stays as it is.

The comments around the changed checks stay true. The double-space note above the 80.0 check still describes the prefix handed to `assertStartsWith`. The recreate comment still says 78.0 in row 1 and the surviving 79.0 row prove the dialog acted on its row. I add one short comment above the blood-pressure count to say why it is there. I keep the local variable named `rows` in the upload test and reassign it for the tension screen, as the other tests do, so the static `rows(...)` helper is still called the same way.

Nothing outside the test class relies on these private helpers, and no production code changes. What the tests now pin down is the number of rows at each point where a row is indexed or looped over, plus the exact prefix or suffix of each label, each with its own failure message. A regression that used to slip through an empty loop, or surface as an index error, now fails on the exact check that names it.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +83,16 @@
         AppTestSupport.confirm();
     }
 
+    /** Checks the start of a list label and shows the whole label when it fails. */
+    private static void assertStartsWith(String prefix, String label) {
+        assertTrue("expected a row starting with <" + prefix + "> but was <" + label + ">", label.startsWith(prefix));
+    }
+
+    /** Checks the end of a list label and shows the whole label when it fails. */
+    private static void assertEndsWith(String suffix, String label) {
+        assertTrue("expected a row ending with <" + suffix + "> but was <" + label + ">", label.endsWith(suffix));
+    }
+
     @Test
     public void weightIsAddedModifiedDeletedAndReloaded() {
         DatosActivity activity = open(TipoMedicion.peso);
@@ -92,14 +103,15 @@
         assertEquals(1, rows.size());
         // A new row shows the value with its unit, then its date and time, and ends marked as not
         // yet uploaded.
-        assertTrue(rows.get(0), rows.get(0).startsWith("72.5 kg | Fecha: ") && rows.get(0).endsWith("No sincronizado"));
+        assertStartsWith("72.5 kg | Fecha: ", rows.get(0));
+        assertEndsWith("No sincronizado", rows.get(0));
 
         AppTestSupport.contextMenu(list(activity), 0, activity.getString(R.string.modificar));
         answer("71.0");
         assertEquals(activity.getString(R.string.datosActualizados), ShadowToast.getTextOfLatestToast());
         rows = rows(list(activity));
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("71.0 kg"));
+        assertStartsWith("71.0 kg", rows.get(0));
 
         // This row is added straight to the database, so it only shows after the reload button.
         // Deleting row 0 afterwards leaves the 80.0 row, which shows that the 71.0 row added
@@ -113,7 +125,7 @@
         rows = rows(list(activity));
         assertEquals(1, rows.size());
         // The double space before the time is part of the label exactly as the screen builds it.
-        assertTrue(rows.get(0), rows.get(0).startsWith("80.0 kg | Fecha: 01/01/2020 | Hora:  08:00"));
+        assertStartsWith("80.0 kg | Fecha: 01/01/2020 | Hora:  08:00", rows.get(0));
     }
 
     /** A dialog open when the screen is recreated (turning the device) comes back and acts on its row. */
@@ -130,13 +142,16 @@
         controller.recreate();
         answer("78.0");
         List<String> rows = rows(list(controller.get()));
-        assertTrue(rows.toString(), rows.get(0).startsWith("79.0 kg") && rows.get(1).startsWith("78.0 kg"));
+        assertEquals(2, rows.size());
+        assertStartsWith("79.0 kg", rows.get(0));
+        assertStartsWith("78.0 kg", rows.get(1));
 
         AppTestSupport.contextMenu(list(controller.get()), 1, controller.get().getString(R.string.eliminar));
         controller.recreate();
         AppTestSupport.confirm();
         rows = rows(list(controller.get()));
-        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith("79.0 kg"));
+        assertEquals(1, rows.size());
+        assertStartsWith("79.0 kg", rows.get(0));
     }
 
     @Test
@@ -174,12 +189,17 @@
         assertEquals(1, db.findDatosByTipo(TipoMedicion.peso, 2).size());
     }
 
+    /** A copy of the server log, taken under its lock so it can be streamed or printed safely. */
+    private static List<String> standInLines() {
+        // standInLog is a synchronized list. Copying it while holding its lock keeps the reader
+        // thread from adding a line mid-copy, and the copy can then be read without the lock.
+        synchronized (AppTestSupport.standInLog) {
+            return new ArrayList<>(AppTestSupport.standInLog);
+        }
+    }
+
     private static boolean standInLogged(String start) {
-        // standInLog is a synchronized list, and streaming over it needs the lock held by hand so
-        // the reader thread cannot add a line mid-iteration.
-        synchronized (AppTestSupport.standInLog) {
-            return AppTestSupport.standInLog.stream().anyMatch(line -> line.startsWith(start));
-        }
+        return standInLines().stream().anyMatch(line -> line.startsWith(start));
     }
 
     /** Job 8: one pending row goes to the single endpoint, several to the list endpoint. */
@@ -194,7 +214,9 @@
         // awaitToast keeps idling the main looper until the result toast appears. After that, the
         // row label has switched to synced.
         assertEquals(activity.getString(R.string.syncOK), awaitToast());
-        assertTrue(rows(list(activity)).get(0).endsWith("| Sincronizado"));
+        List<String> rows = rows(list(activity));
+        assertEquals(1, rows.size());
+        assertEndsWith("| Sincronizado", rows.get(0));
         // The server logs a kept request as its path followed by its body, which starts with {. A
         // single pending weight row goes to /AnadirMedicion.
         AppTestSupport.await(() -> standInLogged("kept /AnadirMedicion {"));
@@ -206,8 +228,11 @@
         ShadowToast.reset();
         tension.findViewById(R.id.btnSync).performClick();
         assertEquals(tension.getString(R.string.syncOK), awaitToast());
-        for (String row : rows(list(tension))) {
-            assertTrue(row, row.endsWith("| Sincronizado"));
+        rows = rows(list(tension));
+        // Both blood-pressure rows must be listed, so the loop below cannot pass on an empty list.
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertEndsWith("| Sincronizado", row);
         }
         // Two pending blood-pressure rows go together to that kind's list endpoint.
         AppTestSupport.await(() -> standInLogged("kept /AnadirListaMedicionesTensiones {"));
@@ -233,9 +258,11 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btnSync).performClick();
         assertEquals(activity.getString(R.string.syncError), awaitToast());
-        for (Medicion medicion : db.findDatosByTipo(TipoMedicion.peso, 1)) {
+        List<Medicion> stored = db.findDatosByTipo(TipoMedicion.peso, 1);
+        assertEquals(2, stored.size());
+        for (Medicion medicion : stored) {
             assertEquals(0, medicion.sincronizado);
         }
-        assertTrue(standInLogged("refused /AnadirListaMediciones "));
+        assertTrue("no refusal in the server log: " + standInLines(), standInLogged("refused /AnadirListaMediciones "));
     }
 }
